The home hero adverts can come back with the word "null" as a link, picture address or title. When the server sends an advert field as JSON null instead of leaving it out, for example an advert with no redirect target, the parsed advert holds the literal text "null". The app may then try to load "null" as an image, open it as a link or show it as the banner title. A field sent as JSON null should be treated exactly like a missing field, as an empty string. Genuine string values must come through unchanged.

parseHeroes walks the resultBodyObject array and, for each element that is an object, fills a DBValidAdvertHomeHero from four keys: redirUrl becomes the link URL, and picUrl, title and advertisementId are copied across. Every one of them is read with tipJson.optString(key). The inline comment claims missing keys come back as empty strings, and that part is true. What it leaves out is a key that is present but holds JSON null.

This class runs on Android, so it gets Android's org.json. There, optString(key) looks up the value and turns anything that is not a String into its string form. JSONObject.NULL has the string form "null", so a field sent as null is not replaced by the empty fallback. The four-character text "null" comes out instead. The fallback only applies when the key is missing entirely. That is the cause: the code does not tell "absent or null" apart from "has a value".

Take one element, {"redirUrl": null, "picUrl": "a.png", "title": "Sale", "advertisementId": 7}. With the present lines the advert gets linkUrl "null", picUrl "a.png", title "Sale" and advertisementId "7". A caller that checks whether the link is empty before making the banner clickable sees a non-empty link, and tapping the banner tries to open "null". If picUrl is the null one, the image loader gets "null" as an address. If title is null, the word shows on screen. The same element without the redirUrl key already gives linkUrl "", so today the outcome depends on how the server chooses to say "nothing".

I want one small private reader that the four setters share. It returns an empty string when JSONObject.isNull(key) is true and otherwise returns optString(key) exactly as today. isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases and keeps today's behaviour for missing keys. Every other value still goes through optString, so strings, numbers and booleans convert exactly as before. A numeric advertisementId of 7 still becomes "7".

The code suggests a few other approaches, and each has a flaw. Passing an explicit fallback, optString(key, ""), does not help, because on Android the fallback is still used only when the key is missing, not when it holds null. Checking the result afterwards and blanking it when it equals "null" would also wipe out a real string value "null", such as a title that happens to be that word. That is a different input from JSON null and should not be swallowed. Skipping the whole advert when a field is null would change how many heroes the caller gets back. An advert with a picture but no link is still a perfectly showable banner. So the fix stays at field level and changes nothing about which elements make it into the list.

Nothing else in the method needs to move. The array lookup, the length check, the per-element try/catch that skips non-object entries and the order of the list all stay as they are. The new reader cannot throw a JSONException, because isNull and optString both never throw. The catch therefore still covers only getJSONObject, and the existing comment about three entries with one bad entry yielding two stays true. The inline comment above the setters has to change, since it should now say that missing and null keys both give empty strings, and that the reading goes through the new helper. I also want the method's javadoc to state this guarantee for callers, and the file's header comment to mention it. The header describes parseHeroes and would otherwise suggest the raw optString behaviour.

For callers, the only visible difference is that fields which used to read "null" now read "". MainActivity only constructs the service and calls requestHomeHero, and the results reach it through the callback. Its code compiles unchanged. Any code of its that probably checks these fields for emptiness now gets the answer it expects. The request side, the URL and the mapping from redirUrl to the link URL are untouched, so nothing the server relies on changes.

A test should pin down four cases for a single-element array. An explicit JSON null for redirUrl gives linkUrl "". A missing picUrl gives picUrl "". A string title of "null" stays "null". A numeric advertisementId of 7 gives "7". A second check should confirm that an array of an object, a bare number and another object still yields two adverts, in order, with fields read the new way. Finally, with the example element above, the new code gives linkUrl "", picUrl "a.png", title "Sale" and advertisementId "7". That is exactly the same result as when redirUrl is left out of the reply.

@@ -2,7 +2,8 @@
  * Fetches the home-page hero adverts for the current channel and turns the reply into a list of
  * DBValidAdvertHomeHero. requestHomeHero builds a token body from the channel code, type and group
  * held by MiDrive, then posts it with this object as the callback. parseResponse hands the reply
- * to parseHeroes, which walks the result array one element at a time.
+ * to parseHeroes, which walks the result array one element at a time. Each text field of an
+ * element is read so that a JSON null, like a missing key, ends up as an empty string.
  */
 package com.mibetro.midrive.app.account;
 
@@ -52,7 +53,9 @@
 
     /**
      * Returns a new list on every call. The list is empty, not null, when resultBodyObject is
-     * missing, is not an array, or has no elements.
+     * missing, is not an array, or has no elements. The text fields of each advert are never null:
+     * a key that is missing or holds JSON null gives an empty string, and any other value is
+     * converted to text as optString does.
      */
     public List<DBValidAdvertHomeHero> parseHeroes(JSONObject jsonObject) {
         List<DBValidAdvertHomeHero> list = new ArrayList<>();
@@ -66,12 +69,12 @@
                     // therefore yields a list of two.
                     JSONObject tipJson = array.getJSONObject(i);
                     DBValidAdvertHomeHero validAdvert = new DBValidAdvertHomeHero();
-                    // Keys that are missing come back as empty strings from optString. The
-                    // server's redirUrl is stored as the link URL.
-                    validAdvert.setLinkUrl(tipJson.optString("redirUrl"));
-                    validAdvert.setPicUrl(tipJson.optString("picUrl"));
-                    validAdvert.setTitle(tipJson.optString("title"));
-                    validAdvert.setAdvertisementId(tipJson.optString("advertisementId"));
+                    // Keys that are missing or hold JSON null come back as empty strings from
+                    // optText. The server's redirUrl is stored as the link URL.
+                    validAdvert.setLinkUrl(optText(tipJson, "redirUrl"));
+                    validAdvert.setPicUrl(optText(tipJson, "picUrl"));
+                    validAdvert.setTitle(optText(tipJson, "title"));
+                    validAdvert.setAdvertisementId(optText(tipJson, "advertisementId"));
                     list.add(validAdvert);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,4 +83,17 @@
         }
         return list;
     }
+
+    /**
+     * Reads one text field of an advert. On Android, optString turns a JSON null into the
+     * four-character text "null", which would then be loaded as a picture, opened as a link or
+     * shown as a title. A missing key and a JSON null both give an empty string here; every other
+     * value is returned exactly as optString gives it, so a real string "null" is kept.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
